The bottom bar only understands the item types that the operate item factory itself knows. Any other type string yields null, so a module that brings its own kind of button has no way to supply a handler short of changing the factory. Let other code contribute a handler for an additional type at runtime, and withdraw it again, so that asking the factory for that type gives a handler built around the current offer data. Built-in types must keep their present handlers whatever is contributed, and a null or still unknown type must go on returning null.

The factory turns a type string into an IOperateItem by comparing it with its own constants, and whatever matches none of them reaches the end of the method and gets null. The header says as much: a null or unknown type returns null and callers must handle that. That is a sensible answer for a typo, but it is also the only answer for a legitimate new kind of button that lives outside this package. The set of types is closed, and the sole way to open it is to add another constant, import and branch here.

What I want is a small extension point at exactly the spot where the factory gives up. A nested OperateItemCreator interface takes the DXOfferDetailData and returns an IOperateItem, a static map holds creators by type, and the final return consults that map before answering null. The creator receives the offer data on each request, so an added type can follow the same rule as the built-in ones: a new item around the data it is given. The factory cannot enforce that, so the interface comment states it as what an implementation should do.

I considered moving every built-in type into the same map. It would make the lookup uniform, but it would rewrite all the existing branches for no gain to callers, and it would let a later put quietly replace a core button. Leaving the branches alone and placing the lookup after them means the built-in types cannot be affected by anything registered. I also considered accepting a Class and instantiating it reflectively, but that ties contributors to one constructor shape and turns mistakes into runtime failures, where an interface lets the compiler check them.

The order has one consequence worth stating openly. Registering a creator under a built-in type such as "phone_call" is accepted, yet it never takes effect, because the PhoneCallOperateItem branch returns first. Rejecting such a call would need a second list of the built-in types kept in step with the branches, and some of those keys are deliberately private. I prefer to document the precedence on registerCreator rather than maintain that duplicate.

Null needs care. Today a null type falls through safely, since equals is called on the constants. I choose ConcurrentHashMap because registration may well happen on a different thread from the one that builds the bar, and that map throws on a null key. So the lookup checks for a null type first and keeps returning null. For registerCreator and unregisterCreator the map's NullPointerException is the right outcome: a null there is a programming error at the contributor's end, and the comments mention it.

Take "coupon" as an example of a type the factory does not know. Under the present lines it reaches the end and returns null, always. Under the new lines it still returns null until someone registers a creator for "coupon"; after that the result is whatever that creator returns for the offer data, and after unregisterCreator("coupon") it is null again. The string "AddCart" behaves the same way: it misses the built-in "addCart" because matching is case-sensitive, and it remains null unless a creator is registered under precisely that spelling.

Withdrawal belongs in the same change because the map is static. A creator that captures a screen or another short-lived object would otherwise be held for the life of the process, and tests would leak registrations into one another. Registering the same type twice simply keeps the later creator, which is what a map naturally does and is easy to explain. The comments on the header, on the constructor and before the final return also need wording that allows for more than one static method and for registered types.

Tests should pin down that an unregistered type and null both give null, that a registered creator is called with the very offer data passed in, that a second registration wins over the first, and that removal restores null. One more should register a creator under "phone_call" and check that a PhoneCallOperateItem still comes back, since that precedence is the promise most easily broken by a later reordering.

@@ -1,7 +1,9 @@
 /*
  * Maps a bottom-bar item type string to the IOperateItem that handles it, creating a new instance
- * around the given offer data on every call. Matching uses equals on the constants, so a null or
- * unknown type returns null and callers must handle that. Two pairs of types share one handler:
+ * around the given offer data on every call. Matching uses equals on the constants; a type that
+ * matches none of them is looked up among the creators registered by other code. A null type, or
+ * one that is neither built in nor registered, returns null and callers must handle that.
+ * Two pairs of types share one handler:
  * consign and consign_df, and negotiate and negotiate_notify.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.base;
@@ -17,6 +19,9 @@
 import com.alibaba.wireless.detail_dx.bottombar.item.cht.ChtCollectOrderOperateItem;
 import com.alibaba.wireless.detail_dx.bottombar.item.consign.ConsignOperateItem;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OperateItemFactory {
 
@@ -38,7 +43,20 @@
     private static final String TYPE_WANGWANG = "wangwang";
 
     /**
-     * Private constructor, so the factory is used only through its static method.
+     * Creators for types that are not built in, keyed by type.
+     */
+    private static final Map<String, OperateItemCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the item for a registered type. It is called on every request for that type and
+     * should return a new instance each time.
+     */
+    public interface OperateItemCreator {
+        IOperateItem create(DXOfferDetailData offerDetailData);
+    }
+
+    /**
+     * Private constructor, so the factory is used only through its static methods.
      */
     private OperateItemFactory() {
 
@@ -67,6 +85,24 @@
             return new PhoneCallOperateItem(offerDetailData);
         }
         // Matching is case-sensitive, so for example "AddCart" also ends here.
-        return null;
+        // The map accepts no null key, and a null type has to return null.
+        OperateItemCreator creator = type == null ? null : EXTRA_CREATORS.get(type);
+        return creator == null ? null : creator.create(offerDetailData);
+    }
+
+    /**
+     * Registers the creator for an additional type, replacing an earlier one for the same type.
+     * Built-in types are matched first, so a creator registered under one of them is never used.
+     * Neither argument may be null.
+     */
+    public static void registerCreator(String type, OperateItemCreator creator) {
+        EXTRA_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the type, if there is one. The type may not be null.
+     */
+    public static void unregisterCreator(String type) {
+        EXTRA_CREATORS.remove(type);
     }
 }
